On the bulk delete screen, history that arrives from the sync can overwrite a start or end the user has already picked. The rows then show a different range, and pressing delete could clear records the user never meant to touch. Once the user has changed the start or the end, later history should leave its date, time and row text alone, even if only its date or only its time was picked. A start or end the user has not changed should keep following the history data as it does today.

The screen has two sources for the same range. The user sets it through the four rows, and the history data sets it through the two observers that initListener attaches. Both observers hand their data straight to a BulkDeleteRangeHandler, and I know that this handler calls applyStartRange and applyEndRange, the same helpers that the time pickers use. Nothing in the wiring distinguishes a default suggested by the data from a choice made by a person.

Timing makes this a real problem. The observers are attached first and syncOfflineHistory starts last, so the rows are already clickable while the sync runs. The observers also stay attached for the life of the activity, so any later value on alarmLiveData or sensorLiveData goes through the handler again. With two separate sources, two deliveries are normal, and a user who picks quickly can easily act before or between them.

Take a start that the alarm history filled in as 08:05. The user opens the start time row and picks 14:30, so startHour is 14 and startMinute is 30. Then the sensor history arrives and the handler calls applyStartRange with 6 and 10. Today the fields become 6 and 10 and the row reads 06:10. If the user presses delete without looking again, the range begins more than eight hours earlier than intended. On a screen that clears stored data, that is worse than a cosmetic glitch.

The most obvious remedy is a flag inside applyStartRange and applyEndRange that ignores handler calls after a pick. That covers only half of the bound. Those helpers carry just an hour and a minute, while the date lives in startYear, startMonth, startDay and their end counterparts, which helper classes write directly. The flag would keep the picked time and could still let the date move underneath it, which gives a range that neither the user nor the data chose.

Another option is to stop delivering data to the handler once the user has picked something. I reject that as well, because it would freeze an end the user never touched, and the handler may do other work with the data that should still happen. I prefer to let the handler run exactly as it does now and then put back only what the user had changed.

To know what the user changed, I remember each bound as the history last left it, starting from the values at construction. Just before a delivery I compare the current fields with that memory. If they differ, something other than a delivery wrote to them, and on this screen that is probably a picker. This needs no cooperation from the listener classes, and it treats date and time picks alike.

In the example, the remembered start has hour 8 and minute 5, while the current start has 14 and 30. They differ, so keepPickedRange captures the start, lets the handler write 6 and 10, and then restores 14 and 30 together with the date fields, startTime and the text of both start rows. If the end was 17:40 from the data and the handler now supplies 18:20, the end still matches its memory, so 18:20 stays and becomes the new remembered end.

I restore the row text from what was on screen before the delivery instead of calling applyStartRange again. That helper formats whatever hour and minute it is given, so if the user has picked only a date, it would put the text of an unpicked time on the row. Copying the hints back also means this class does not need to know how the date rows are formatted or how months are numbered.

A bound is kept or replaced as a whole. This has one consequence that I accept. If the user picks only the start time before any history has arrived, the first delivery no longer fills in the start date, and the user has to pick that too. Filling the date from the data would be convenient, but it would attach a day the user has not chosen to a time they have. It could also leave startTime inconsistent with the fields beside it.

startTime and endTime go back with their bound, but they are not part of the comparison. Other code on the screen, such as the delete action, may recompute them without the user having picked anything, and that should not count as a change. The comparison therefore uses only year, month, day, hour and minute, which a small data class covers through its generated equality.

There is a limit in the comparison itself. If the user opens a picker and confirms exactly the value the history supplied, the bound still matches its memory, and a later delivery can move it. The same happens if they pick something else and then return to the supplied value. Closing that gap would mean having the listener classes report each pick, which spreads the rule over several files. I consider the comparison the better trade for a case where the user has ended up agreeing with the data.

The order of initialization matters here. The remembered bounds are computed from the range fields at construction, so their declarations must come after all of those fields. I place them directly below endDay and say so in the comment, since moving them upwards would silently record JVM defaults. The capture functions touch the binding, but only during a delivery, so construction does not build the layout any earlier.

Two assumptions still have to be checked. The handler has to write its range before invoke returns. If it posted the work for later, the write would escape the restore and the next delivery would mistake it for a pick. The pickers should also write the date fields only when the user confirms, because a write on merely opening a dialog would count as a change. Both probably hold, given that the handler calls the helpers directly and the listeners are picker callbacks.

A test should deliver a first history value with nothing picked and see both bounds filled. It should then change only the start, deliver a wider range, and expect the start fields, startTime and both start row texts to be unchanged while the end takes the new values. The mirrored case for the end belongs there too, as does a pick made before the first delivery. A third delivery after the pick is also worth pinning down, because the remembered start must not be refreshed while a picked one is being kept.

@@ -5,7 +5,8 @@
  * applyStartRange and applyEndRange, which write the activity's public range fields and the row
  * hints. The date and range fields are public or @JvmField so that helper classes in
  * app.device.actions can read and write them. initListener refreshes the view model, wires the
- * views, observes its LiveData and then starts syncOfflineHistory.
+ * views, observes its LiveData and then starts syncOfflineHistory. When that data arrives, it
+ * fills in only the start or end that the user has not changed.
  */
 package com.dorvemex.gasdetector.ui.device
 
@@ -41,7 +42,8 @@
 
         /**
          * Stores the picked start hour in startHour and minute in startMinute, then shows them as
-         * "hh:mm" on the start time row.
+         * "hh:mm" on the start time row. Both the start time picker and BulkDeleteRangeHandler call
+         * this. keepPickedRange undoes the handler's call when the user has changed the start.
          */
         @JvmStatic
         fun applyStartRange(activity: DataBulkDeleteActivity, hour: Int, minute: Int) {
@@ -53,6 +55,7 @@
 
         /**
          * Same as applyStartRange for the end row: hour goes to endHour, minute to endMinute.
+         * keepPickedRange undoes the handler's call when the user has changed the end.
          */
         @JvmStatic
         fun applyEndRange(activity: DataBulkDeleteActivity, hour: Int, minute: Int) {
@@ -82,7 +85,8 @@
 
     /**
      * startTime starts at the current time in milliseconds, while endTime starts at 0 until the
-     * user sets it.
+     * user sets it. keepPickedRange restores each of them together with the date and time fields
+     * of the same bound.
      */
     var startTime = System.currentTimeMillis()
 
@@ -100,6 +104,25 @@
     @JvmField var endMonth: Int = 0
     @JvmField var endDay: Int = 0
 
+    /**
+     * The date and time of one bound of the range, with the same values as the activity's fields.
+     */
+    private data class RangeBound(
+        val year: Int,
+        val month: Int,
+        val day: Int,
+        val hour: Int,
+        val minute: Int
+    )
+
+    /**
+     * The bounds as the history data last left them, or as they were at construction. A bound whose
+     * fields no longer match has been changed by the user. These must stay below the range fields,
+     * because their initializers read them.
+     */
+    private var historyStart = currentStart()
+    private var historyEnd = currentEnd()
+
     override fun getContentLayout() = binding.root
 
     override fun getTitleRes() = R.string.device_detail_bulk_delete_title
@@ -125,7 +148,8 @@
     /**
      * Click selectors 0 to 4 map, in order, to the start date, start time, end date, end time and
      * delete. syncOfflineHistory runs last, so both observers are attached before the sync
-     * produces data.
+     * produces data. The rows can be clicked while the sync runs, so each observer goes through
+     * keepPickedRange.
      */
     override fun initListener() {
         viewModel.refresh()
@@ -134,10 +158,77 @@
         binding.endDateItem.setOnClickListener(BulkDeleteClickListener(this, 2))
         binding.endTimeItem.setOnClickListener(BulkDeleteClickListener(this, 3))
         binding.deleteButton.setOnClickListener(BulkDeleteClickListener(this, 4))
-        viewModel.alarmLiveData.observe(this, Observer(BulkDeleteRangeHandler(this, 0)::invoke))
+        val alarmHandler = BulkDeleteRangeHandler(this, 0)
+        val sensorHandler = BulkDeleteRangeHandler(this, 1)
+        viewModel.alarmLiveData.observe(this, Observer { keepPickedRange { alarmHandler.invoke(it) } })
         // sensorLiveData is a Lazy, and reading .value creates the LiveData before it is observed.
-        viewModel.sensorLiveData.value.observe(this, Observer(BulkDeleteRangeHandler(this, 1)::invoke))
+        viewModel.sensorLiveData.value.observe(this, Observer { keepPickedRange { sensorHandler.invoke(it) } })
         viewModel.syncOfflineHistory()
     }
 
+    private fun currentStart() = RangeBound(startYear, startMonth, startDay, startHour, startMinute)
+
+    private fun currentEnd() = RangeBound(endYear, endMonth, endDay, endHour, endMinute)
+
+    /**
+     * Runs fillFromHistory, then puts back each bound that the user had changed before it ran. A
+     * bound that the user had not changed keeps the new values, which become its history values.
+     */
+    private fun keepPickedRange(fillFromHistory: () -> Unit) {
+        val restoreStart = if (currentStart() != historyStart) captureStart() else null
+        val restoreEnd = if (currentEnd() != historyEnd) captureEnd() else null
+        fillFromHistory()
+        if (restoreStart != null) {
+            restoreStart()
+        } else {
+            historyStart = currentStart()
+        }
+        if (restoreEnd != null) {
+            restoreEnd()
+        } else {
+            historyEnd = currentEnd()
+        }
+    }
+
+    /**
+     * Returns an action that restores the start as it is now. The hints are copied rather than
+     * formatted again, because the date or the time may still be unpicked.
+     */
+    private fun captureStart(): () -> Unit {
+        val picked = currentStart()
+        val pickedTime = startTime
+        val dateHint = binding.startDateItem.hint
+        val timeHint = binding.startTimeItem.hint
+        return {
+            startYear = picked.year
+            startMonth = picked.month
+            startDay = picked.day
+            startHour = picked.hour
+            startMinute = picked.minute
+            startTime = pickedTime
+            binding.startDateItem.hint = dateHint
+            binding.startTimeItem.hint = timeHint
+        }
+    }
+
+    /**
+     * Same as captureStart for the end.
+     */
+    private fun captureEnd(): () -> Unit {
+        val picked = currentEnd()
+        val pickedTime = endTime
+        val dateHint = binding.endDateItem.hint
+        val timeHint = binding.endTimeItem.hint
+        return {
+            endYear = picked.year
+            endMonth = picked.month
+            endDay = picked.day
+            endHour = picked.hour
+            endMinute = picked.minute
+            endTime = pickedTime
+            binding.endDateItem.hint = dateHint
+            binding.endTimeItem.hint = timeHint
+        }
+    }
+
 }
